When the export runs against a database with no version row, any pay group, pay type, perm op, person or user list that fails to load is silently swallowed and comes back empty. The caller cannot tell a table that is really empty from one that could not be read. A later import may then drop data without anyone noticing. Callers should be able to optionally learn which lists were skipped and why, so they can warn the user. Existing calls must keep working and behave exactly as they do today.

Today the exporter loads six lists over one connection, each in its own try block. For pay groups, pay types, perm ops, persons and users, the catch clause does one thing: `if (dbVersionOld != null) throw e;`. In a versioned database a failure therefore propagates. In an unversioned one the exception is dropped, the local list stays null, the finally block copies nothing, and the bean keeps the empty list that was set before any load. Single ops have no catch at all, so their failure always propagates.

That tolerance is deliberate, and I want to keep it. The method's doc comment says an unversioned database may lack a table or column a list needs, and the export should still deliver what it can. The weakness is that the tolerance is invisible. After the call, an empty `getPersons()` looks the same whether the person table had no rows or the query blew up on a missing column. The exception, with whatever it said, is gone.

The callers are the command-line entry point, the main frame and the upgrade test. They call `exportToBean(conn, dbVersionOld)` and then hand the bean on, probably to the importer. The importer would faithfully write an empty list. So an upgrade from an old database can lose a whole category of rows, and nothing reports it.

What I want is an optional channel through which the exporter reports each swallowed failure. I will add a three-argument form, `exportToBean(Connection, String, List<String> skippedLists)`. When the list is not null, it receives one entry per list whose load failed and was swallowed. The existing two-argument method stays with the same signature and simply delegates with `null`. All three existing call sites therefore compile unchanged, get the same bean, and see the same exceptions.

The code suggests a few other ways to do this. I could add a field to `DbIOBean`, but that class lives elsewhere and is shaped for what the importer consumes, so I leave it alone. I could write to a logger, but the file logs nothing, and where a warning belongs differs between the command line and the frame. I could stop swallowing the exceptions, but that would defeat the point of loading an unversioned database partially. A caller-supplied list keeps the decision about presentation with the caller and changes no default behaviour.

Each entry should say which list was skipped and why. I will use the list's plain name as it appears in the class comment ("pay groups", "pay types", "perm ops", "persons", "users"), then a colon, then `e.toString()`. I prefer `toString()` to `getMessage()` because the message of some exceptions is null. `toString()` always yields at least the exception class name, which is often the most useful part for a missing table. The formatting sits in one small private helper, `noteSkipped(skippedLists, kind, e)`. Its null check on the list is what makes the reporting optional, so the five catch sites stay one line longer each instead of growing their own if blocks.

Inside each catch the order matters. The rethrow `if (dbVersionOld != null) throw e;` stays first, and the note is recorded only after it. So in a versioned database nothing is ever appended: the exception leaves the method exactly as before. Entries are appended in load order, because the try blocks run in a fixed sequence: pay groups, pay types, perm ops, persons, then single ops (never noted), then users.

Single ops need no change. Their block has no catch, and the comment above it says so. An unversioned database uses `loadSingleOpListDeprecated` there, and a failure still propagates from the three-argument form just as from the two-argument one. One consequence is worth writing down in the javadoc rather than hiding. If, say, persons fail and are noted, and then single ops throw, the caller's list already holds the persons entry when the exception arrives. The method appends and never clears, so a caller that reuses a list across calls also sees earlier entries. I will state that entries are appended, which covers both cases.

Take an example. Suppose an unversioned database (`dbVersionOld == null`) where `PermOpMdl.loadPermOpList` throws an `SQLException` because a column is missing, and every other load succeeds. Today the returned bean has an empty perm op list, the other lists filled, and no trace of the failure. With the new form and an empty `ArrayList` passed in, the bean is identical. The caller's list then holds exactly one entry: "perm ops: java.sql.SQLException: " followed by whatever message the driver gave. Through the old two-argument call the outcome is byte-for-byte today's, since `noteSkipped` sees a null list and does nothing.

Now the same failing load in a versioned database. Both today and afterwards, the `SQLException` from the perm op load propagates out of the method before the persons load is attempted. The supplied list receives nothing for perm ops, although it would already hold nothing from the earlier lists either, since they succeeded.

The method doc comment needs care. The existing text about unversioned databases stays on the three-argument method, with the reporting contract added to it. The two-argument method gets a short comment saying it is the same export without a report list. No other comment becomes false. The empty-list comment, the finally-block comment and the single-op comment all still describe the code accurately.

A test should pin down several things. Run against an unversioned database with one table dropped, passing an empty list: it should get exactly one entry, prefixed with that list's name, and the bean should still carry the other lists. A fully readable unversioned database should leave the list empty. A versioned database where a load fails should throw and leave the supplied list untouched. Passing `null` should behave exactly like the two-argument call. The existing upgrade test keeps calling the two-argument form and should pass as it does now.

@@ -27,11 +27,24 @@
 {
 
     /**
+     * Same as the three-argument form, without a list to report skipped loads into.
+     */
+    public static DbIOBean exportToBean(Connection conn, String dbVersionOld) throws Exception
+    {
+	return exportToBean(conn, dbVersionOld, null);
+    }
+
+    /**
      * A database without a version row is older than the current schema and may lack a table or
      * column a list needs, so only the single operations, which have a query of their own for it,
      * must load there; in a versioned database every list must load.
+     * When skippedLists is not null, one entry is appended to it, in load order, for each list
+     * whose load fails and is swallowed in an unversioned database, naming the list and the
+     * exception. Nothing is appended in a versioned database, where the failure propagates, and
+     * entries already appended stay there if single ops then throw.
      */
-    public static DbIOBean exportToBean(Connection conn, String dbVersionOld) throws Exception
+    public static DbIOBean exportToBean(Connection conn, String dbVersionOld, List<String> skippedLists)
+	    throws Exception
     {
 	DbIOBean bean = new DbIOBean();
 	List<?> payGroups = null;
@@ -54,6 +67,7 @@
 	} catch (Exception e)
 	{
 	    if (dbVersionOld != null) throw e;
+	    noteSkipped(skippedLists, "pay groups", e);
 	} finally
 	{
 	    // Runs whether or not the load threw. A failed load leaves payGroups null, so nothing is
@@ -73,6 +87,7 @@
 	} catch (Exception e)
 	{
 	    if (dbVersionOld != null) throw e;
+	    noteSkipped(skippedLists, "pay types", e);
 	} finally
 	{
 	    if (payTypes != null)
@@ -89,6 +104,7 @@
 	} catch (Exception e)
 	{
 	    if (dbVersionOld != null) throw e;
+	    noteSkipped(skippedLists, "perm ops", e);
 	} finally
 	{
 	    if (permOps != null)
@@ -105,6 +121,7 @@
 	} catch (Exception e)
 	{
 	    if (dbVersionOld != null) throw e;
+	    noteSkipped(skippedLists, "persons", e);
 	} finally
 	{
 	    if (persons != null)
@@ -143,6 +160,7 @@
 	} catch (Exception e)
 	{
 	    if (dbVersionOld != null) throw e;
+	    noteSkipped(skippedLists, "users", e);
 	} finally
 	{
 	    if (users != null)
@@ -157,4 +175,16 @@
 	return bean;
     }
 
+    /**
+     * Appends "kind: exception" to skippedLists for a load swallowed in an unversioned database;
+     * does nothing when the caller passed no list.
+     */
+    private static void noteSkipped(List<String> skippedLists, String kind, Exception e)
+    {
+	if (skippedLists != null)
+	{
+	    skippedLists.add(kind + ": " + e.toString());
+	}
+    }
+
 }
